The rotation hooks only fire when the activity handles an orientation change itself and receives onConfigurationChanged. Most screens let the system recreate the activity on rotation. For those screens, willRotateToInterfaceOrientation and didRotateFromInterfaceOrientation never run, so anything a screen does in them is silently skipped. The settings screen overrides the rotation hook, for example.

Screens should get the same will/did pair when a rotation recreates the activity, reported against the orientation the previous instance was showing. Handled changes must keep behaving as they do today.

Today the only path to the rotation hooks is onConfigurationChanged. It calls super and then forwards to helper.onConfigurationChanged, which, per the comment there, fires the hooks only when the orientation value changes. The same comment notes that this callback arrives only for changes the activity handles itself. An activity that does not declare orientation in its configChanges is torn down and rebuilt on rotation. The old instance sees onSaveInstanceState and onDestroy, and the new instance starts from onCreate with a Bundle. Neither instance receives onConfigurationChanged, so the hooks are never called. SettingsViewController overrides willRotateToInterfaceOrientation and calls super. Whatever it does there never runs on a rotation that recreates it.

The cause is that nothing carries the orientation across recreation. The new instance cannot tell a rotation from a fresh launch or a restore after process death. The fix is to remember, on the instance being destroyed, which orientation its views were built for. The new instance then compares that value with its own configuration and owes the hooks when the two differ.

Which value to save matters. Reading getResources().getConfiguration() inside onSaveInstanceState is tempting, but on a relaunch the framework may already have pushed the new configuration into shared resources by the time state is saved. The saved value would then equal the new orientation, and nothing would fire. So I keep a field, interfaceOrientation, as the orientation the views were laid out for. It is set in onCreate from the resources and updated at the end of onConfigurationChanged from newConfig.orientation, after the helper has seen the change. onSaveInstanceState writes that field into the Bundle under a key private to this class. The saved value therefore always describes what the user was looking at.

Detection happens in onCreate right after super.onCreate, before helper.onCreate. A saved value is used only if savedInstanceState is non-null and it holds the key. Both the saved and current values must be something other than Configuration.ORIENTATION_UNDEFINED, and they must differ. Then I record two pending values: the orientation to rotate to, and the orientation rotated from. A first launch has no Bundle. A restore without the key, or in the same orientation, records nothing, so those cases behave exactly as now.

Firing the hooks inside onCreate would be wrong. The helper measures the view in onPreStart, where viewDidLoad runs, per the comment in onStart. A subclass's willRotateToInterfaceOrientation may well touch views. So the owed willRotateToInterfaceOrientation fires in onStart after helper.onPostStart, when the view is loaded and has had viewWillAppear. The owed didRotateFromInterfaceOrientation fires in onResume after helper.onResume, so it follows viewDidAppear and any pending presentation the helper ends there. The order the subclass sees is init, viewDidLoad, viewWillAppear, willRotate, viewDidAppear, didRotate. That keeps "will" before the screen is shown as appeared and "did" after. That mirrors how the helper most likely brackets a handled change around the configuration update.

Each pending value is cleared before its hook is called, so each fires at most once per creation. That matters because onStart can run again after onStop/onRestart without a new onCreate; the second onStart finds nothing pending. Clearing before the call also means a hook that does something reentrant cannot trigger itself twice. onResume always follows an onStart, so "did" cannot overtake "will". Still, the did-firing routine first flushes any "will" left pending, so the pair is always emitted in order whatever path reaches it.

There is one interleaving to close. A handled configuration change could arrive while a recreated rotation is still waiting for its "did", between onStart and onResume. The helper would then emit its own will/did for the new change in the middle of ours. So onConfigurationChanged first completes any owed pair and only then forwards to the helper. If that handled change came before onStart, which is rare, the owed "will" would fire before viewDidLoad. I accept that; the alternative is dropping a rotation the screen should hear about.

Take an example with Configuration.ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. A screen that does not handle orientation is shown in portrait and the user turns the device. Today the old instance is destroyed and the new one created with a Bundle, and no rotation hook is called at all. With the new lines, the old instance saves 1. The new onCreate reads 2, sees 1 ≠ 2, and records 2 as the target and 1 as the origin. onStart then calls willRotateToInterfaceOrientation(2) and onResume calls didRotateFromInterfaceOrientation(1). The helper probably passes the same Configuration orientation constants for handled changes, so overrides see one kind of value either way. That still has to be checked against the helper.

Second example: the same screen is backgrounded in landscape, the process dies, and it is restored in landscape. The Bundle carries 2, the configuration is 2, nothing is pending and no hooks fire, the same as today. A screen that handles orientation itself never recreates on rotation. Its hooks keep coming only from the helper, and the only new behaviour there is that interfaceOrientation tracks newConfig.orientation so a later save is accurate.

I considered handing the saved orientation to the helper and letting it fire the hooks. The helper's interface is used elsewhere, and I cannot add to it from here. The timing decisions are also about this class's ordering of forwards around super, which the header comment says is exactly what this class decides. So the logic stays here, in two small private routines plus the field bookkeeping. I also considered onRestoreInstanceState for reading the value. It runs after onStart, which is too late to fire "will" alongside the first appearance, so onCreate is the right place.

DetailViewController overrides onCreate and onConfigurationChanged and calls super in both. The bookkeeping therefore still runs for it. The key is namespaced by class name so it cannot collide with anything a subclass stores in the same Bundle. onSaveInstanceState calls super first, so fragment state is saved exactly as before.

The header comment and the comment in onConfigurationChanged both describe the rotation hooks as coming only from handled changes. They need rewording to say that recreation now reports too. The field comments explain why the saved value is the laid-out orientation rather than the live configuration.

A test should pin down the following. A recreation from portrait to landscape calls willRotate(2) once after viewWillAppear and didRotate(1) once after viewDidAppear. A restore in the same orientation, and a first launch, call neither. A second onStart/onResume after onRestart does not repeat the hooks. A handled change while a "did" is owed produces the owed "did" before the helper's pair.

@@ -2,7 +2,8 @@
  * Adapts a support FragmentActivity to the ViewController contract by forwarding each lifecycle
  * callback to a ViewControllerHelper it owns. The helper turns those callbacks into the view
  * hooks, which are empty here for subclasses to override. The order of each forward against the
- * super call decides when each hook fires relative to the framework.
+ * super call decides when each hook fires relative to the framework. Rotations that recreate the
+ * activity are detected here from saved state and reported through the same rotation hooks.
  */
 package com.altero.pugpig.app;
 
@@ -28,6 +29,29 @@
      */
     private final ViewControllerHelper helper;
 
+    /** Bundle key under which the orientation the views were laid out for survives recreation. */
+    private static final String STATE_INTERFACE_ORIENTATION =
+            "FragmentViewController.interfaceOrientation";
+
+    /**
+     * Orientation the current views were built for. Kept in step with handled configuration
+     * changes rather than read at save time, so the saved value never reflects a configuration
+     * the views have not been shown in.
+     */
+    private int interfaceOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation a recreation rotated to, whose willRotateToInterfaceOrientation is still owed;
+     * ORIENTATION_UNDEFINED when nothing is pending.
+     */
+    private int pendingWillRotateTo = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation of the instance this one replaced, whose didRotateFromInterfaceOrientation is
+     * still owed; ORIENTATION_UNDEFINED when nothing is pending.
+     */
+    private int pendingDidRotateFrom = Configuration.ORIENTATION_UNDEFINED;
+
     protected FragmentViewController() {
         super();
         helper = new ViewControllerHelper(this);
@@ -60,6 +84,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        interfaceOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            int previous = savedInstanceState.getInt(STATE_INTERFACE_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+            // A recreation into a different orientation is a rotation the framework never
+            // reported through onConfigurationChanged; the hooks fire once the view is up.
+            if (previous != Configuration.ORIENTATION_UNDEFINED
+                    && interfaceOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && previous != interfaceOrientation) {
+                pendingWillRotateTo = interfaceOrientation;
+                pendingDidRotateFrom = previous;
+            }
+        }
         // After super, so fragment state is restored before the helper sets the layout and runs
         // init and the launcher's init code.
         helper.onCreate(savedInstanceState);
@@ -72,6 +109,8 @@
         helper.onPreStart();
         super.onStart();
         helper.onPostStart();
+        // An owed rotation is announced once the view is loaded and about to appear.
+        firePendingWillRotate();
     }
 
     @Override
@@ -86,6 +125,8 @@
         // After super, so viewDidAppear fires on a resumed activity; the helper also ends a
         // pending presentation here.
         helper.onResume();
+        // An owed rotation completes after viewDidAppear.
+        firePendingDidRotate();
     }
 
     @Override
@@ -109,11 +150,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orientation the views were built for, so a recreated instance can tell whether it
+        // was rotated.
+        outState.putInt(STATE_INTERFACE_ORIENTATION, interfaceOrientation);
+    }
+
+    /** Calls willRotateToInterfaceOrientation for a rotation detected at creation, once. */
+    private void firePendingWillRotate() {
+        if (pendingWillRotateTo != Configuration.ORIENTATION_UNDEFINED) {
+            int toOrientation = pendingWillRotateTo;
+            pendingWillRotateTo = Configuration.ORIENTATION_UNDEFINED;
+            willRotateToInterfaceOrientation(toOrientation);
+        }
+    }
+
+    /**
+     * Calls didRotateFromInterfaceOrientation for a rotation detected at creation, once, after
+     * any still-owed willRotateToInterfaceOrientation so the pair stays in order.
+     */
+    private void firePendingDidRotate() {
+        firePendingWillRotate();
+        if (pendingDidRotateFrom != Configuration.ORIENTATION_UNDEFINED) {
+            int fromOrientation = pendingDidRotateFrom;
+            pendingDidRotateFrom = Configuration.ORIENTATION_UNDEFINED;
+            didRotateFromInterfaceOrientation(fromOrientation);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation hooks fire only when the orientation value changes; this callback arrives only
-        // for changes the activity handles itself.
+        // A rotation carried over from recreation is closed before the helper reports a new one,
+        // so the two pairs of hooks never interleave.
+        firePendingDidRotate();
+        // The helper fires the rotation hooks only when the orientation value changes; this
+        // callback arrives only for changes the activity handles itself. Changes that recreate
+        // the activity are reported from onCreate, onStart and onResume instead.
         helper.onConfigurationChanged(newConfig);
+        interfaceOrientation = newConfig.orientation;
     }
 
     @Override
